Every receiver that switches on these request codes relies on each value being distinct, but nothing verifies it. A new code that reuses an existing number, for example a second 72, compiles cleanly and then sends results into the wrong branch. Tests or debug builds need a way to confirm that all codes are distinct and to report which two constants clash.

The class is a flat list of public static final int constants, and the header comment states the one rule that matters: receivers can only tell requests apart while every value is unique. Today that holds. The blocks run 1 to 8, 10 to 26, 36 to 72 and 1001 to 1004, which makes 66 distinct values. The rule is enforced only by whoever edits the file. The blocks are numbered by hand, the gaps at 9 and 27 to 35 invite reuse, and the image codes are declared out of order. A clash is therefore easy to introduce and hard to spot. The compiler does not object to two constants sharing a value. Unless both constants appear as case labels in the same switch, a duplicate only shows up when the program runs. For example, an `if (requestCode == ...)` chain, like the one that checks `REQUEST_CODE_MODIFY_PLANT_AREA` in the plant creation screen, would quietly take the first matching branch.

A static initializer in this class would not help. Every field is a compile-time constant, so callers inline the values and the class is usually never initialized at run time. A block like that would almost never run. What this class can do is offer an explicit check that a unit test or a debug start-up path calls. It reads its own declared fields by reflection. This keeps the check in step with the file automatically, so nobody has to maintain a second list of values by hand.

The check looks only at static final int fields and skips synthetic ones, because tooling may inject fields that are not request codes. Each field's value goes into a map keyed by value. If `put` returns an earlier name, the check throws IllegalStateException naming both constants and the shared value. Because the fields are public, `getInt(null)` should not fail. If it does, the IllegalAccessException is wrapped in an IllegalStateException instead of being swallowed. `getDeclaredFields` does not promise any order, so which of the two clashing names appears first in the message can vary. A test should only assert that the check throws, or that the message contains both names.

Take the constants as they stand. The check visits all 66 fields, finds no repeats and returns normally, so a test calling it passes. Now suppose someone adds `REQUEST_CODE_FOO = 72`. Today that compiles and runs without complaint. With the check, the call throws, and the message names `REQUEST_CODE_FOO` and `REQUEST_CODE_MODIFY_BUSINESS_CATEGORY_CODE` and says both use 72.

No existing constant changes name or value, so every caller that compares or passes these codes behaves as before. The header comment should mention the check, so the next person adding a code knows how to confirm the rule it describes. The change needs imports for `Field`, `Modifier`, `Map` and `HashMap`. A test should pin down both cases: the current set passes, and a deliberately duplicated value in a fixture fails. The second part may be easier to cover by reviewing the map logic, since the test cannot add fields to this class.

@@ -2,9 +2,15 @@
  * Integer codes, one per request such as editing plant or user fields, choosing routers or
  * devices, switching language, setting filters and handling images. A receiver that switches on
  * these values tells requests apart only while each value is unique, which holds for every value
- * here. The values form blocks 1 to 8, 10 to 26, 36 to 72 and 1001 to 1004.
+ * here; call checkUnique() from a test or debug build to confirm it after adding a code. The
+ * values form blocks 1 to 8, 10 to 26, 36 to 72 and 1001 to 1004.
  */
 package com.draradex.solarmanpro.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCode {
 
@@ -94,4 +100,32 @@
     public static final int CROP_IMAGE = 1003;
     public static final int CROP_IMAGE_SYSTEM = 1004;
     public static final int SELECT_IMAGE = 1001;
+
+    /**
+     * Checks that no two request codes declared in this class share a value. Receivers switch on
+     * these codes, so a duplicate would make one request indistinguishable from another.
+     *
+     * @throws IllegalStateException if two constants hold the same value
+     */
+    public static void checkUnique() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read RequestCode." + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("RequestCode." + previous + " and RequestCode."
+                        + field.getName() + " both use " + value);
+            }
+        }
+    }
 }
